The thirteen token methods share one signature and are meant to be interchangeable. Still, a caller that only learns at run time which one it needs has to write its own thirteen-way branch over the method names. Every such caller repeats that mapping and has to keep it in step with this class.

The class should let a caller choose a provider by its letter, A to M in either case. The caller should be able to hold the chosen provider as a value or call it at once. Any other letter should be rejected clearly and print nothing.

Today the class is a flat set of static methods, provideTokenA through provideTokenM. Each takes a String array, a Long array and an Integer array, prints one fixed line and returns a fixed string. The header comment stresses that they are interchangeable at a call site, but that holds only at compile time. A caller has to name the exact method in source. Nothing in the class maps a choice made at run time onto one of the thirteen, so the mapping ends up written outside the class, once per caller.

The letter at the end of each method name is already the natural key. The methods are lettered A to M with no gaps, so a lookup by that letter mirrors the names directly and needs no second naming scheme. I want two entry points. One returns the chosen provider as a value, so it can be stored or passed on. The other looks up and calls in one step for the common case.

Holding a provider as a value needs a type with the shared signature. The standard library has no functional interface that takes three arguments and returns a result. So I declare a small nested interface, Provider, with one method, provide, whose parameters match the existing methods. A method reference such as TokenProviderSeven::provideTokenC then fits it without any adapter code. I keep it nested rather than top level so the change stays within this class. Its name is short enough not to clash with anything in the package.

For the lookup itself the code suggests two shapes. One is a static map from letter to method reference. The other is a switch. The header comment states that the class keeps no fields and has no shared state, and that is part of what it promises callers. A static map would add exactly such state. A classic switch statement keeps the class field-free, reads like the list of methods, and needs no newer language features. Method references assume a Java 8 compiler, which the project probably already uses. forLetter switches on Character.toUpperCase(letter), so 'c' and 'C' pick the same method. Any unmatched letter falls to a default branch that throws IllegalArgumentException with the message "No token provider for letter: " followed by the letter as the caller gave it.

The lookup must not disturb the side effect the comments describe, which is one console line per call, written before the value returns. forLetter only returns a reference and prints nothing. The line is printed only when provide is invoked, so each call still prints exactly once and in the same order as before. For a bad letter, the exception comes from forLetter before any provider runs. A failed call therefore leaves nothing on standard output, which is what the task asks for. provideToken(letter, ss, ls, integers) simply delegates, so null arrays still raise nothing, as the header promises.

Take two concrete calls. Today, getting the token for the third provider from a run-time character means calling provideTokenC(ss, ls, integers) through one's own branch. That prints "xvftae44sfikpc2" and returns "snyuoq16". With the new lines, provideToken('c', null, null, null) reaches the same method, prints the same line and returns the same "snyuoq16". Since the result is the same interned literal, == against a direct call holds as well. provideToken('N', null, null, null) has no counterpart today. After the change it throws IllegalArgumentException with "No token provider for letter: N" and prints nothing.

There are a few edge cases. Character.toUpperCase is locale-independent, so the default locale does not shift the mapping. It does map a handful of non-ASCII characters onto ASCII capitals; for example, the dotless small i uppercases to 'I'. I accept that, since the result is still a well-defined provider. Digits, punctuation and letters after M all reach the default branch. The parameter is a char, so there is no null letter to handle.

None of the existing methods change in name, signature, printed text or return value, so direct callers are unaffected. The header comment and the class Javadoc both describe the class as a plain group of methods. I extend both to mention selection by letter, keeping the statement about having no fields, which stays true. The class Javadoc links both new entry points so they are easy to find.

A test should pin down several things. Every letter from A to M, upper and lower case, should return the same string as the matching direct method. Exactly one line should be printed per call, and nothing should be printed by forLetter alone. A letter outside the range, such as 'N' or '1', should throw IllegalArgumentException with the expected message and leave standard output empty.

@@ -1,7 +1,9 @@
 /*
  * Groups thirteen static methods that accept the same String, Long and Integer arrays and return a
- * String, so they are interchangeable at a call site. Each call prints one line to standard output
- * and then returns a literal. The class keeps no fields, so there is no state to share, no setup
+ * String, so they are interchangeable at a call site. A caller that only knows at run time which one
+ * it wants can pick it by its letter, A to M, instead of naming the method. Each call prints one line
+ * to standard output and then returns a literal. The class keeps no fields, so there is no state to
+ * share, no setup
  * call is needed first, and the calls can come in any order. Because the arrays are ignored, null
  * arguments raise no exception.
  */
@@ -9,8 +11,18 @@
 
 /**
  * Static methods that each print a fixed marker and return a fixed string; the arguments are not used.
+ * A method can also be selected by its letter through {@link #forLetter(char)} or called in one step
+ * through {@link #provideToken(char, String[], Long[], Integer[])}.
  */
 public class TokenProviderSeven {
+    /**
+     * The shared shape of the provideToken methods, so that one of them can be held and passed on as a
+     * value.
+     */
+    public interface Provider {
+        String provide(String[] ss, Long[] ls, Integer[] integers);
+    }
+
     /**
      * Its result is independent of its input, so the same String comes back for empty, null or
      * full arrays.
@@ -83,4 +95,50 @@
         return "plfegq16";
     }
 
+    /**
+     * Returns the provider whose method name ends in the given letter, A to M, in either case. The
+     * lookup itself prints nothing; only calling the returned provider does.
+     *
+     * @throws IllegalArgumentException if the letter does not name one of the thirteen methods
+     */
+    public static Provider forLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return TokenProviderSeven::provideTokenA;
+            case 'B':
+                return TokenProviderSeven::provideTokenB;
+            case 'C':
+                return TokenProviderSeven::provideTokenC;
+            case 'D':
+                return TokenProviderSeven::provideTokenD;
+            case 'E':
+                return TokenProviderSeven::provideTokenE;
+            case 'F':
+                return TokenProviderSeven::provideTokenF;
+            case 'G':
+                return TokenProviderSeven::provideTokenG;
+            case 'H':
+                return TokenProviderSeven::provideTokenH;
+            case 'I':
+                return TokenProviderSeven::provideTokenI;
+            case 'J':
+                return TokenProviderSeven::provideTokenJ;
+            case 'K':
+                return TokenProviderSeven::provideTokenK;
+            case 'L':
+                return TokenProviderSeven::provideTokenL;
+            case 'M':
+                return TokenProviderSeven::provideTokenM;
+            default:
+                throw new IllegalArgumentException("No token provider for letter: " + letter);
+        }
+    }
+
+    /**
+     * Calls the provider named by the letter with the given arrays and returns what it returns.
+     */
+    public static String provideToken(char letter, String[] ss, Long[] ls, Integer[] integers) {
+        return forLetter(letter).provide(ss, ls, integers);
+    }
+
 }
